Row holders only let an adapter attach a plain click listener to a child view, and that listener receives nothing but the view. An adapter that needs to know which row was tapped has to remember the position from bind time, and that goes wrong once rows are inserted or removed above it. Adapters should be able to listen for clicks and long clicks on a child view and receive the holder, the view and the row's position at that moment, counted in the attached adapter, headers included. Gestures on a row without a position should not reach them. The existing click setter must keep working as it does.

The holder's only click support is setOnClickListener, which looks up the child view and passes a View.OnClickListener straight to it. The platform then calls that listener with the tapped view and nothing else. For a row in a list, the view is rarely the interesting part: the adapter wants to know which item the row is showing. For long clicks on a child the chainable setters around this one have no counterpart either, so an adapter has to fetch the view and deal with the platform listener itself.

The obvious workaround is to capture the position in the listener while the row is being bound. ChildArticleAdapter, for example, has a convert method that receives the holder, the bean and an int position, so the value is right there to close over. The trouble is that it describes the moment of binding. RecyclerView can shift a row to another position without binding it again, and the captured number then points at a different item.

A concrete case: a row is bound at position 3, its listener captures 3, and one item is inserted at position 0 with notifyItemInserted. After layout the same row sits at 4, normally without a rebind. With the present setter, a tap on its child still makes the listener act on 3, which is now the neighbour above. With the new setter the position is read when the tap arrives, so the listener gets 4.

The holder is the right place for this, because it extends RecyclerView.ViewHolder and can therefore ask for its own adapter position at any time. I could leave it to each adapter to call that inside its own listener, but then every adapter also has to remember the case where no position exists. Putting it behind a setter makes the correct form the short one, and it still returns the holder, so it chains like the others.

I give the new setters their own names instead of overloading setOnClickListener. An overload with a second listener type would make a call that passes a literal null ambiguous, and such a call compiles today. Separate names leave the existing method's signature and body as they are. The two listener types are nested in the holder class, and both hand over the holder, the view and the position, so a single listener object can serve many rows.

RecyclerView reports NO_POSITION when a row has been removed, or when a full data change has been announced but not yet laid out. A finger can still land on the row in that window. Passing -1 on would invite an index error in any listener that reads its list directly, so the click is simply dropped. For a long click there is also a return value to choose. I return true in that case, because returning false would let the release of the same finger count as an ordinary click, and by then layout may have finished and given the row a position again.

When the row does have a position, the long click returns whatever the listener returns, which matches the platform's own contract. A null listener takes off the listener set before, for both gestures. The click variant goes through setOnClickListener, so a child view has one click listener at a time: whichever of the two setters runs last wins. That is worth stating in the comment, since someone might expect the two to coexist.

The meaning of the position needs care. It is the one in the adapter attached to the RecyclerView. The program has a HeaderAndFooterRecyclerWrapper, and when it is the attached adapter, its header rows count too. With two headers, the first data row reports 2, while the bind method of the wrapped adapter probably sees 0. The holder does not know how many headers there are, so it cannot subtract them; I document this instead of guessing. Both setters read the position through one small private method, which gives that explanation a single home.

I use getAdapterPosition even though newer RecyclerView releases mark it deprecated in favour of more specific methods. Those replacements are absent from older releases, and which release the project builds against still has to be checked. If the move is wanted later, there is just one call to change. I write the listeners as lambdas, since MultiItemTypeAdapter already passes one to setOnLongClickListener, so the language level allows it.

A test should bind a row at 3, insert an item above, let layout finish and check that a click reports 4 along with the same holder and the tapped child. It should also check that a holder without a position calls neither listener and that its long click still counts as consumed. Two more cases are worth pinning: the listener's false being passed back from a long click, and null removing a listener that was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row view and offers chainable setters that find child views by id, cache them in a
  * SparseArray and set one property each. Holders come from inflate, which builds the view from a
- * layout, or from wrap, for a view made elsewhere.
+ * layout, or from wrap, for a view made elsewhere. Child views can also report clicks and long
+ * clicks together with the position their row holds at that moment.
  */
 package com.meldavel.framework.baseadapters.base;
 
@@ -20,6 +21,21 @@
  *
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives clicks on a child view, with the position of its row at the time of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view, with the position of its row at that time. Returns
+     * true if the long click was consumed, as View.OnLongClickListener does.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
 
     private Context context;
     private SparseArray<View> views;
@@ -64,6 +80,15 @@
         return rootView;
     }
 
+    /**
+     * The position in the adapter attached to the RecyclerView. If that adapter is a wrapper that
+     * adds headers, the headers are counted too. NO_POSITION once the row is removed, or while a
+     * full data change waits for layout.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
     public CommonViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);  // 自动进行类型转换
         view.setText(text);
@@ -100,4 +125,39 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Reports clicks with the position the row holds when the click arrives, so the listener stays
+     * right after rows are inserted or removed. Clicks on a row without a position are dropped.
+     * Shares the view's single click listener with setOnClickListener; null removes it.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(viewId, null);
+        }
+        return setOnClickListener(viewId, v -> {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(this, v, position);
+            }
+        });
+    }
+
+    /**
+     * The long click counterpart of setOnChildClickListener; null removes the listener.
+     */
+    public CommonViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(v -> {
+            int position = currentPosition();
+            // Consumed when there is no position, so that the release is not taken as a click.
+            return position == RecyclerView.NO_POSITION
+                    || listener.onChildLongClick(this, v, position);
+        });
+        return this;
+    }
 }
